Every request in the invite model repeats the same five-line chain of getting the HTTP singleton, creating the mine service and switching threads. A change to how these requests are scheduled therefore has to be made eight times, and one missed copy would deliver results on the wrong thread. The nanny assessment requests also pass bare 1, 2 and 3 as the period code, with their meaning kept only in comments. The class should build each request in one place and give the period codes readable names. The values sent to the server and the results callers receive must stay exactly as they are.

The model has eight public methods, and each has the same body shape. It calls HttpRequest.getInstance(), then .create(IMine.class), then one IMine method with the caller's arguments, then .subscribeOn(Schedulers.io()), then .observeOn(AndroidSchedulers.mainThread()). Only the middle call differs between methods. Each method spends about four lines on plumbing for one line of meaning, and the thread handling that every caller relies on is spelled out eight separate times.

That duplication is the real weakness. RecommendRewardActivity and NurseAssessmentPresenter both take this model as their model type, and probably update views straight from the emissions, so delivery on the main thread is a contract rather than a detail. If a future method copies the chain and drops the observeOn line, it still compiles and mostly works until a view is touched off the main thread. With one shared path, a new method cannot get this wrong by omission.

The second weakness is in the three nanny assessment methods. getNannyExamineDay, getNannyExamineWeek and getNannyExamineMonth pass 1, 2 and 3 as the first argument to IMine. Only the doc comments say which number belongs to which period. The comments even have to spell out "1 here, 2 and 3 below", which shows the code does not carry this itself. Because these are wire values the server reads, they cannot change. They can be named, though, so that a reader or a later method uses EXAMINE_TYPE_WEEK instead of recalling that week is 2.

My plan has two small private static helpers in the class plus three private static final int constants. The first helper, mine(), returns HttpRequest.getInstance().create(IMine.class). Today every method chains IMine calls straight off create(IMine.class), so create is probably declared generically and returns the IMine type directly. Returning IMine from a helper therefore needs no cast. The second helper, onMainThread, takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied, in the same order as now. Each public method then becomes a single return of onMainThread(mine().someCall(args)).

The code suggests another route, and I am not taking it. RxJava 2 offers ObservableTransformer with compose(), the usual way to package scheduler switching. I avoid it for two reasons. It needs new imports for ObservableTransformer and ObservableSource. More importantly, compose(ioToMain()) relies on target-type inference for the generic factory. Under older Java source levels that inference can settle on Object, so each call would need an explicit type witness such as InviteModel.<RecommendRewardBean>ioToMain(). A plain generic method that takes the Observable as an argument infers T from that argument under any source level. It keeps the call sites short and needs no import beyond those the file already has.

I also decide not to fold the three nanny assessment methods into one method that takes a period parameter. They return different bean types (NurseAssessmentDayBean, NurseAssessmentWeekBean, NurseAssessmentMonthBean), and they call three different IMine methods. A merged method would need a wildcard or Object return type and would break NurseAssessmentPresenter's typed use. The named constants fix the readability problem without touching any signature.

The constants are private on purpose. Callers never pass a period code; they pick a method. Making the codes public would invite callers to depend on wire values that only this class should know. The constants hold exactly 1, 2 and 3, so every request carries the same first argument it carries now.

Take getNannyExamineWeek with a date string d as an example. Today it builds IMine.getNannyExamineWeek(2, d), subscribes on the io scheduler and observes on the main thread. After the change it builds mine().getNannyExamineWeek(EXAMINE_TYPE_WEEK, d), which is the same call with 2, and passes it to onMainThread. That applies the same two operators in the same order. The request, the emitted NurseAssessmentWeekBean and the thread it arrives on are all unchanged.

A second example is modifyFamilyMember, with groupId null, sex null, loginId 5 and fromId 7. Today the nine values go to IMine.modifyFamilyMember in declared order. The boxed nulls pass through untouched and the primitives are passed as ints. After the change the same nine identifiers go in the same order inside mine().modifyFamilyMember(...). The nulls still reach the service, and the result is still Observable<BaseBean<LoginBean.DataBean.FamilyGroupBean>>. Its doc comment about argument order stays true, so I leave it as it is.

Some comments need care. The header says every method gets the singleton, creates the service, calls IMine and switches threads. That is still true in effect, but I reword it to say the path now lives in the two private helpers. The header also says "No fields are held". With three static final constants that is no longer strictly true, so it should say no instance fields or mutable state are held, which keeps its point that calls share no state. The three nanny doc comments name the fixed arguments 1, 2 and 3. I rewrite them in terms of the named codes and keep the numeric values in the day comment, so the wire meaning stays documented.

Edge cases are few because no behaviour moves. The helpers are static and stateless, so the "any order" guarantee in the header still holds. mine() is called once per request, just like the inline getInstance().create pair, so the number of service creations does not change. onMainThread does not catch or map errors, so a failing request still reaches the subscriber's onError on the main thread. That keeps the getInviteFamilyMemberDetails comment accurate. Nothing in the class subclasses or overrides these methods, and CommonModel is only extended. Private static helpers therefore cannot clash with anything callers use, though it is worth checking that CommonModel has no member named mine or onMainThread.

A test should use a mocked IMine, or stub HttpRequest if possible, and trampoline schedulers through RxAndroidPlugins and RxJavaPlugins. It should assert that getNannyExamineDay, getNannyExamineWeek and getNannyExamineMonth pass 1, 2 and 3 respectively with the given date. It should assert that modifyFamilyMember forwards all nine arguments in order, including null boxed values. It should also check that each method's emission and an error both reach the test observer. That pins the wire values the constants stand for and confirms that the shared path still applies the scheduler switch to all eight methods.

The public surface stays the same: the same eight method names, parameter lists and return types. Both RecommendRewardActivity and NurseAssessmentPresenter keep compiling and receive the same results on the same thread. The only difference they could notice is that the source becomes shorter.

@@ -1,9 +1,9 @@
 /*
  * Exposes invitation, family-member, recommendation-reward and nanny-assessment requests as RxJava
- * Observables. Every method takes one path: get the HttpRequest singleton, create an IMine service
- * from it, call an IMine method with the caller's arguments, then subscribe on Schedulers.io() and
- * observe on the Android main thread. No fields are held, so calls share no state here and can run
- * in any order.
+ * Observables. Every method takes one path: mine() gets the HttpRequest singleton and creates an
+ * IMine service from it, the method calls IMine with the caller's arguments, then onMainThread
+ * subscribes on Schedulers.io() and observes on the Android main thread. No instance fields or
+ * mutable state are held, so calls share no state here and can run in any order.
  */
 package com.ralratro.app.growthpie.ui.mine.model;
 
@@ -29,17 +29,35 @@
  */
 public class InviteModel extends CommonModel {
 
+    /**
+     * Period codes the nanny assessment requests send as their first argument.
+     */
+    private static final int EXAMINE_TYPE_DAY = 1;
+    private static final int EXAMINE_TYPE_WEEK = 2;
+    private static final int EXAMINE_TYPE_MONTH = 3;
+
+    /**
+     * Creates the IMine service from the HttpRequest singleton.
+     */
+    private static IMine mine(){
+        return HttpRequest.getInstance().create(IMine.class);
+    }
+
+    /**
+     * Subscribes the request on Schedulers.io() and delivers it on the Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source){
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());//切换到主线程
+    }
+
 
     /**
      * Passes mobile straight to IMine.getInviteFamilyMember with no check here, so a null or empty
      * string reaches the service unchanged.
      */
     public Observable<InviteFamilyMemberBean> getInviteFamilyMember(String mobile){
-        return HttpRequest.getInstance()
-                .create(IMine.class)
-                .getInviteFamilyMember(mobile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());//切换到主线程;
+        return onMainThread(mine().getInviteFamilyMember(mobile));
     }
 
     /**
@@ -47,11 +65,7 @@
      * the main thread.
      */
     public Observable<InviteFamilyMemberDetailsBean> getInviteFamilyMemberDetails(String mobile,String memberId){
-        return HttpRequest.getInstance()
-                .create(IMine.class)
-                .getInviteFamilyMemberDetails(mobile,memberId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());//切换到主线程;
+        return onMainThread(mine().getInviteFamilyMemberDetails(mobile,memberId));
     }
 
     /**
@@ -62,62 +76,39 @@
     public Observable<BaseBean<LoginBean.DataBean.FamilyGroupBean>> modifyFamilyMember(Integer groupId, String memberId, int loginId,
                                                                       int fromId, String mobile, String name,
                                                                       Integer sex, String birth, String address){
-        return HttpRequest.getInstance()
-                .create(IMine.class)
-                .modifyFamilyMember(groupId,memberId,loginId,fromId,mobile,name,sex,birth,address)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());//切换到主线程;
+        return onMainThread(mine().modifyFamilyMember(groupId,memberId,loginId,fromId,mobile,name,sex,birth,address));
     }
 
     public Observable<RecommendRewardBean> getRecommendRewardCode(){
-        return HttpRequest.getInstance()
-                .create(IMine.class)
-                .getRecommendRewardCode()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());//切换到主线程;
+        return onMainThread(mine().getRecommendRewardCode());
     }
 
     /**
      * pageNum is forwarded as given, with no bounds check or default added in this method.
      */
     public Observable<RecommendHistoryBean> getRecommendHistory(int pageNum){
-        return HttpRequest.getInstance()
-                .create(IMine.class)
-                .getRecommendHistory(pageNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());//切换到主线程;
+        return onMainThread(mine().getRecommendHistory(pageNum));
     }
 
     /**
-     * The day, week and month variants differ only in the fixed first argument they pass to IMine
-     * (1 here, 2 and 3 below) and in the bean they return; the caller supplies only date.
+     * The day, week and month variants differ only in the period code they pass to IMine as the
+     * first argument (EXAMINE_TYPE_DAY here, EXAMINE_TYPE_WEEK and EXAMINE_TYPE_MONTH below, which
+     * are 1, 2 and 3) and in the bean they return; the caller supplies only date.
      */
     public Observable<NurseAssessmentDayBean> getNannyExamineDay(String date){
-        return HttpRequest.getInstance()
-                .create(IMine.class)
-                .getNannyExamineDay(1,date)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());//切换到主线程;
+        return onMainThread(mine().getNannyExamineDay(EXAMINE_TYPE_DAY,date));
     }
     /**
-     * Same path as getNannyExamineDay, with 2 as the fixed first argument.
+     * Same path as getNannyExamineDay, with EXAMINE_TYPE_WEEK as the period code.
      */
     public Observable<NurseAssessmentWeekBean> getNannyExamineWeek(String date){
-        return HttpRequest.getInstance()
-                .create(IMine.class)
-                .getNannyExamineWeek(2,date)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());//切换到主线程;
+        return onMainThread(mine().getNannyExamineWeek(EXAMINE_TYPE_WEEK,date));
     }
 
     /**
-     * Same path again, with 3 as the fixed first argument.
+     * Same path again, with EXAMINE_TYPE_MONTH as the period code.
      */
     public Observable<NurseAssessmentMonthBean> getNannyExamineMonth(String date){
-        return HttpRequest.getInstance()
-                .create(IMine.class)
-                .getNannyExamineMonth(3,date)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());//切换到主线程;
+        return onMainThread(mine().getNannyExamineMonth(EXAMINE_TYPE_MONTH,date));
     }
 }
